The wallpaper never recovers when EGL fails under it. If buffer swapping fails because the GL context was lost, which can happen after the device sleeps, the thread keeps drawing into the dead context. The engine preserves its context, so even a new surface reuses the lost one and the wallpaper stays blank until the engine is destroyed. A failed swap for other reasons, or a window surface that cannot be created, is also ignored and drawn into.

Wanted: a lost context is replaced and the renderer is told to set itself up again. A broken window is left alone until the engine reports a new or changed surface.

Each pass of the render loop creates the context and window surface when they are missing. It calls the renderer, then calls `EGL14.eglSwapBuffers(display, surface)` and throws the boolean result away. `eglCreateWindowSurface` is not checked either: its result goes straight into `surface` and is made current. EGL reports failure through these return values, and the thread never looks at them.

The worst case is a lost context. Say `preserveContext` is true, as the service sets it, the mode is `RENDERMODE_WHEN_DIRTY`, and the size is 1080 by 2400. If the driver loses the context, the next swap returns false and `eglGetError` would say `EGL_CONTEXT_LOST`. Today nothing happens. Every later `requestRender` draws into the dead context. When the surface is destroyed, `releaseSurface` keeps the context because it is preserved. The next surface is then built on that same dead context, with `created` false, so `onSurfaceCreated` never comes and the renderer never reloads its textures. The wallpaper stays blank for the life of the engine.

With the fix, a failed swap is handled under the thread's lock. `releaseSurface` runs first, which unbinds, destroys the window surface and wakes any waiting `surfaceDestroyed`. If the error is `EGL_CONTEXT_LOST`, the context is then destroyed as well, even when preserved, and set back to `EGL_NO_CONTEXT`. `requested` is set to true so the lost frame is drawn again. On the next pass the holder is still there and the engine is visible. A new context is made with `created` true and a new surface with `resized` true. The renderer then gets `onSurfaceCreated`, then `onSurfaceChanged` with 1080 and 2400, then a frame.

Other swap errors, such as a bad surface or a bad native window, mean the window itself is going or already gone. Recreating a surface from the same holder straight away would probably fail again. In continuous mode that becomes a busy loop of create, fail, release. So I add a guarded flag, `surfaceBad`. A failed swap that is not a context loss sets it, and the wait loop sleeps while it is set, just as it does for a null holder. `surfaceCreated` and `surfaceChanged` clear it, since those are the engine's signs that the window is usable again. I leave `setVisible` alone, because a change of visibility does not change the window. A preserved context survives this path, as intended, because only the surface was at fault.

Window surface creation gets the same treatment. A failed call does not hand back the `EGL14.EGL_NO_SURFACE` object itself; it gives a separate handle that only compares equal to it. Every check in the file uses `==` or `!=` against that object, so a failed handle would look like a live surface. `releaseSurface` would then try to destroy it, and `surfaceDestroyed` would wait on it. So I test with `equals`, also treating null as failure, and store `EGL_NO_SURFACE` back into `surface`. If the context was made in this same pass, I destroy it too, because `created` is a local and would otherwise be lost. A kept context would never get its `onSurfaceCreated`. The pass then marks the surface bad and continues without drawing.

I considered letting the renderer decide by passing it the error. The `Renderer` interface is implemented elsewhere, so changing it is not worth it. Rebuilding EGL state is this thread's job in any case. I also considered giving `releaseSurface` a parameter to force the context out. It is public, so I keep its signature and destroy the lost context right after calling it. It has already unbound the context, so destroying it takes effect at once.

Edge cases: if `shutdown` arrives while the surface is bad, the `exit` test still ends the loop first. The finally block then finds `context` either live or `EGL_NO_CONTEXT`, and calls `release` only for a live one. If the holder goes null while the flag is set, the existing release branch finds no surface to drop, and `surfaceDestroyed` returns at once. The comment above the wait loop gains the word usable, so it still describes the condition.

A test on a device or emulator should check several things. First, a forced `EGL_CONTEXT_LOST` with a preserved context leads to exactly one new `onSurfaceCreated` followed by `onSurfaceChanged` with the stored size. Second, a swap failing with a bad native window stops drawing until `surfaceChanged` or `surfaceCreated` arrives. Third, a window surface that cannot be created leaves `surface` equal to `EGL_NO_SURFACE`, so `surfaceDestroyed` does not block.

@@ -129,6 +129,11 @@
              * onSurfaceChanged call.
              */
             public boolean resized;
+            /**
+             * Set when the window failed EGL; the loop waits until the engine reports the surface
+             * created or changed again.
+             */
+            public boolean surfaceBad;
             public boolean exit;
             public EGLDisplay display;
             public EGLConfig config;
@@ -152,12 +157,14 @@
 
             public synchronized void surfaceCreated(SurfaceHolder surfaceHolder) {
                 holder = surfaceHolder;
+                surfaceBad = false;
                 notifyAll();
             }
 
             public synchronized void surfaceChanged(int surfaceWidth, int surfaceHeight) {
                 width = surfaceWidth;
                 height = surfaceHeight;
+                surfaceBad = false;
                 resized = true;
                 // A new size always gets a frame, even when drawing only on request.
                 requested = true;
@@ -219,10 +226,10 @@
                         int frameWidth;
                         int frameHeight;
                         synchronized (this) {
-                            // Sleeps unless exiting, or there is a surface, the wallpaper is
-                            // visible and a frame is due. Example: visible in mode 0 with
+                            // Sleeps unless exiting, or there is a usable surface, the wallpaper
+                            // is visible and a frame is due. Example: visible in mode 0 with
                             // requested false, it waits until requestRender.
-                            while (!exit && (holder == null || !visible || !(requested || renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY))) {
+                            while (!exit && (holder == null || surfaceBad || !visible || !(requested || renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY))) {
                                 // A destroyed surface is released here, on the thread that made it
                                 // current, which wakes surfaceDestroyed.
                                 if (holder == null && surface != EGL14.EGL_NO_SURFACE) {
@@ -242,6 +249,18 @@
                                     created = true;
                                 }
                                 surface = EGL14.eglCreateWindowSurface(display, config, holder, new int[] {EGL14.EGL_NONE}, 0);
+                                if (surface == null || EGL14.EGL_NO_SURFACE.equals(surface)) {
+                                    // A failed handle is not the EGL_NO_SURFACE object the checks
+                                    // compare with, so it is replaced by it. A context made just now
+                                    // goes too, so onSurfaceCreated still comes with the next one.
+                                    surface = EGL14.EGL_NO_SURFACE;
+                                    if (created) {
+                                        EGL14.eglDestroyContext(display, context);
+                                        context = EGL14.EGL_NO_CONTEXT;
+                                    }
+                                    surfaceBad = true;
+                                    continue;
+                                }
                                 EGL14.eglMakeCurrent(display, surface, surface, context);
                                 // Every new window surface gets an onSurfaceChanged with the
                                 // stored size.
@@ -264,7 +283,28 @@
                         renderer.onDrawFrame(null);
                         // surface is written only on this thread, so reading it here without the
                         // lock is consistent.
-                        EGL14.eglSwapBuffers(display, surface);
+                        if (!EGL14.eglSwapBuffers(display, surface)) {
+                            int error = EGL14.eglGetError();
+                            synchronized (this) {
+                                // The window surface is no use after a failed swap, so it is
+                                // dropped either way, which also wakes surfaceDestroyed.
+                                releaseSurface();
+                                if (error == EGL14.EGL_CONTEXT_LOST) {
+                                    // A lost context holds nothing even when preserved, so a new
+                                    // one is made and the renderer hears onSurfaceCreated again.
+                                    if (context != EGL14.EGL_NO_CONTEXT) {
+                                        EGL14.eglDestroyContext(display, context);
+                                        context = EGL14.EGL_NO_CONTEXT;
+                                    }
+                                } else {
+                                    // The window is unusable until the engine reports it created
+                                    // or changed again.
+                                    surfaceBad = true;
+                                }
+                                // The failed frame is drawn again once a surface is back.
+                                requested = true;
+                            }
+                        }
                     }
                 } catch (InterruptedException e) {
                     // Ends the thread as shutdown does
